A download that fails or ends early can leave a broken file where the good one used to be. The target file is created and overwritten as soon as the response stream opens, so a failure part-way through leaves a truncated file at that path. A body that stops short of the length the server announced can even be reported as a success. The target path should only ever hold the previous file or a complete new one. A download that does not finish should return false and leave nothing behind, including no half-written temporary file.

Today `downloadFile` opens the connection and calls `getInputStream`. It then builds `new File( filePath )`, calls `createNewFile()` and opens a `FileOutputStream` straight on that path. Opening the stream truncates whatever was there, so from that moment the old content is gone. The copy loop writes each chunk to that file until `read` returns -1. The `finally` block only closes the two streams. Its own comment admits that a partly written file stays on disk.

That gives two separate problems. First, any IOException thrown mid-copy, such as a read timeout after the 30-second `readTimeout` or a network switch, returns false but leaves a truncated file at the exact path the caller asked for. A caller that checks only for the file's existence, rather than the return value, would treat it as valid. Even a caller that checks the return value has lost the previous good copy. Second, the loop treats end of stream as success without comparing against anything. If the connection ends cleanly before the announced body length, the method returns true. That contradicts the header comment's promise of "true only when the whole stream has been copied".

What I want is the usual write-aside-then-move scheme. The body goes into a sibling file named after the target plus a fixed suffix (".part"). Only when the loop finishes, the byte count matches the announced length, and the move succeeds does the target path change. On every other outcome the part file is deleted and the target is left exactly as it was. That makes the return value and the file on disk agree.

For the length check I use `conn.getContentLength()`, read right after `getInputStream` succeeds. It returns -1 when the server sends no Content-Length, for instance with chunked transfer encoding. I check `expectedLength >= 0 && totalRead != expectedLength` so unknown lengths skip the comparison instead of failing every chunked download. The count is kept in a `long totalRead` that the loop increases by `nReadSize` after each `write`. I stay with the int getter rather than the long variant because the long one needs a newer platform level, and bodies near 2 GB are not what this class handles. For such sizes the int getter most likely reports -1 and the check is skipped. I also expect that when the platform transparently decompresses a gzip body, it reports -1 here, so the decompressed byte count is never compared with a compressed length. That should still be checked against the connection implementation in use.

Whether a short body surfaces as an early -1 or as an exception probably depends on the connection implementation. Some stacks throw an "unexpected end of stream" IOException, and others just stop. Either way the new code ends up in the same place. The exception path returns false through the existing catch blocks, the early -1 path fails the length check, and both leave the part file to be discarded.

Two small private helpers keep the flow in `downloadFile` readable. `discardPartFile` deletes a part file if one exists and ignores a failed delete. A failed delete matters little, because the next download of the same path clears the part file again before writing. `commitPartFile` moves the finished part file onto the target. It first tries `renameTo` alone. On Android's Linux file systems that replaces an existing target in one step, so the old file is never missing. Only if that rename fails and a target exists does it delete the target and try again. That fallback covers file systems that refuse to rename onto an existing file. It is the one window where the old file could be lost without a new one taking its place, and in that case the method returns false.

I considered other approaches. Deleting the target file in the catch blocks would throw away a previous good file on every failure. Writing in place and truncating on error has the same flaw. Buffering the whole body in memory would avoid the temporary file but does not scale to larger downloads. The sibling file sits in the same directory, so the rename never crosses file systems. It also inherits the existing rule that the parent directory must already exist, which `createNewFile` on the part file enforces just as it did on the target. I keep that comment and move it onto the part file's `createNewFile` call.

Cleanup lives in `finally`, guarded by a `committed` flag that is set only after `commitPartFile` succeeds. The streams are closed first, inside the existing try/catch, so the part file is no longer open when `discardPartFile` runs. The delete runs even if a close throws, because it comes after that inner catch. `partFile` starts as null and stays null if the failure happens before it is built, for example a 404 raising FileNotFoundException from `getInputStream`. The helper's null check covers that case. The flag also keeps the length-mismatch and failed-commit returns simple: they just `return false`, and `finally` tidies up.

A part file left by a crashed earlier run would otherwise be truncated when the output stream opens, not appended to, and would not affect the count. I call `discardPartFile` on it before `createNewFile`, so each download starts from an empty part file. Because `createNewFile` on an existing file just returns false without throwing, clearing it first also guarantees a fresh file.

Here is a concrete case. The server announces Content-Length 2500 and sends it all. The loop writes 1024, 1024 and 452 bytes, so `totalRead` is 2500 and matches. The part file is renamed onto `filePath`, `committed` becomes true and the method returns true, just as today. Now suppose the stream ends after the first two chunks. Today the target holds 2048 bytes and the method returns true. With the change, `totalRead` is 2048, the check fails, the method returns false, the target still holds whatever it held before, and `finally` deletes the 2048-byte part file.

A second case is a timeout during the second read. Today the method returns false and the target holds 1024 bytes, with the old content destroyed. With the change, it still returns false through the IOException catch, the target is untouched, and the part file is gone. An empty body with Content-Length 0 reads -1 at once. The counts match at 0 and an empty file is committed, which is what the current code also leaves behind.

Callers construct the class with a context and call `downloadFile` with the same three arguments, and the signature stays the same. Two things change from a caller's point of view. Truncated bodies with a known length now return false instead of true. Failed downloads no longer create or clobber the target file. While a download runs, a file with the target's name plus ".part" briefly exists in the same directory. Anything scanning that directory might notice it. I define the suffix as a private constant beside the timeouts rather than exposing it.

The header comment and the `finally` comment both become false as written, so I rewrite them. The header now describes the part file, the length check and that failures leave the target alone. The `finally` comment now says it removes the part file of any download that did not reach the target. The comment about `read` returning -1 and the 1024-byte chunking stays accurate and stays as it is.

A test should pin down four things. A full download with a known length returns true and the target holds exactly those bytes. A server that closes after fewer bytes than it announced returns false and leaves a pre-existing target file byte-for-byte unchanged. No ".part" file remains after either success or failure. A stale ".part" file present before the call does not leak into the result. A chunked response without Content-Length should still succeed.

@@ -1,7 +1,11 @@
 /*
  * Downloads a URL's body into a local file and returns true only when the whole stream has been
- * copied. Each downloadFile call first refreshes the shared proxy field through detectSystemProxy,
- * so the proxy choice follows the network that is active at that moment.
+ * copied. The body is first written to a sibling part file (the target path plus PART_SUFFIX).
+ * Only when the copy finishes, and the byte count matches the Content-Length the server announced
+ * (when it announced one), is the part file moved onto the target path. A failed or short download
+ * returns false, leaves the target path as it was and removes the part file. Each downloadFile call
+ * first refreshes the shared proxy field through detectSystemProxy, so the proxy choice follows the
+ * network that is active at that moment.
  */
 package com.calnolor.heepay.service;
 
@@ -29,6 +33,12 @@
      */
     private int connectTimeout = 30 * 1000;
     private int readTimeout    = 30 * 1000;
+
+    /**
+     * Suffix of the temporary file in the target's directory that receives the body before it
+     * replaces the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
     Proxy proxy = null;
 
     Context context = null;
@@ -65,12 +75,40 @@
         HttpsURLConnection.setDefaultHostnameVerifier( new DefaultHostnameVerifier( this ) );
     }
 
+    // Deletes a leftover or abandoned part file. A failed delete is ignored, since the next
+    // download of the same path removes the part file again before writing.
+    private void discardPartFile( File partFile )
+    {
+        if (partFile != null && partFile.exists())
+        {
+            partFile.delete();
+        }
+    }
+
+    // Moves a finished part file onto the target path, replacing an older file there. A plain
+    // rename replaces the target in one step where the file system allows it; otherwise the old
+    // target is deleted and the rename is tried once more.
+    private boolean commitPartFile( File partFile, File target )
+    {
+        if (partFile.renameTo( target ))
+        {
+            return true;
+        }
+        if (target.exists() && target.delete())
+        {
+            return partFile.renameTo( target );
+        }
+        return false;
+    }
+
     public boolean downloadFile( Context context, String url, String filePath )
     {
         detectSystemProxy();
 
         InputStream ins = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean committed = false;
 
         try
         {
@@ -92,26 +130,48 @@
             // the method returns false.
             ins = conn.getInputStream();
 
+            // -1 when the server sends no Content-Length, for example with chunked transfer
+            // encoding; the length check after the copy is skipped then.
+            int expectedLength = conn.getContentLength();
+
             File file = new File( filePath );
+            partFile = new File( filePath + PART_SUFFIX );
+            // A part file left by an earlier run is stale; start from an empty one.
+            discardPartFile( partFile );
             // The parent directory must already exist, or this throws and the method returns
             // false.
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
+            partFile.createNewFile();
+
+            fos = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
 
             int nReadSize = ins.read( buffer );
+            long totalRead = 0;
 
             // read returns -1 at end of stream. With a 1024-byte buffer, a 2500-byte body is
             // written as 1024, 1024 and 452 bytes.
             while( nReadSize > 0 )
             {
                 fos.write( buffer, 0, nReadSize );
+                totalRead += nReadSize;
                 nReadSize = ins.read( buffer );
             }
             fos.close();
             ins.close();
+
+            // A connection that ends early can close the stream without an exception; such a
+            // body is shorter than announced and must not replace the target file.
+            if (expectedLength >= 0 && totalRead != expectedLength)
+            {
+                return false;
+            }
+
+            if (!commitPartFile( partFile, file ))
+            {
+                return false;
+            }
+            committed = true;
             return true;
         }
         catch (FileNotFoundException e)
@@ -126,8 +186,9 @@
         }
         finally
         {
-            // Closes the streams when an exception stops the copy part-way. A partly written file
-            // stays on disk.
+            // Closes the streams when an exception stops the copy part-way, then removes the part
+            // file of any download that did not reach the target path. The target file is only
+            // ever replaced by a complete download.
             try
             {
                 if (fos != null) fos.close();
@@ -137,6 +198,10 @@
             {
                 e.printStackTrace();
             }
+            if (!committed)
+            {
+                discardPartFile( partFile );
+            }
         }
     }
 }
